The click handlers for the game list each reach into the adapter on their own to find the tapped row. The same long expression appears four times, and the details handler looks the row up twice. This makes the handlers hard to read and easy to get out of step. All handlers should find the row one way, and copying and opening details should behave exactly as they do now.

In initView, the copy handler and the details handler both need the row at the tapped position. Each one writes out MyAllGameFragment.this.adapter.getData().get(position) and then calls a getter on the result. The tv_fuzhi1 branch reads getGameUsername, the tv_fuzhi2 branch reads getGamePassword, and the item click handler uses the expression twice to fill the Bundle with getAccountId and getGameName. The qualified MyAllGameFragment.this prefix is needed because both listener callbacks take a parameter named adapter, and that parameter hides the fragment's field. A comment on the first branch explains this, but only at that one spot. So the same lookup is repeated four times, and the reason for its odd shape is written down once.

I want one private method on the fragment that returns the row at a given adapter position as a MyGameBean.ItemsBean. The anonymous listeners have no member with that name, so a plain call resolves to the fragment's method. That makes the shadowing question go away in every handler, not just the commented one. The details handler reads the row once into a local and fills both Bundle entries from it. A different fix would be to use the callback's own adapter parameter with a cast. That depends on the listener being attached to this exact adapter and on the raw BaseQuickAdapter type, which is less clear than reading the fragment's typed field. Renaming the parameters would still leave four copies of the chain.

Behaviour must stay exactly the same. The position passed in is used unchanged, so whatever offset BaseQuickAdapter applies for the footer is still respected in the same way. The Bundle keys "id" and "gameName" and the getters behind them stay the same, and so do the arguments given to StringUtil.copyContent. Today an out-of-range position throws from getData().get, and it will still throw from the same call inside the new method. The comment about the hidden field must change, because it describes a lookup style the handlers no longer use. The new comment sits with the helper and explains why the helper exists.

Take a list holding two rows, A with username "u1" and B with account id "42" and game name "g". Today, tapping tv_fuzhi1 at position 0 passes "u1" to copyContent, and tapping the body of row 1 starts AccountNumberDetailsActivity with id "42" and gameName "g". After the change, the same taps give the same values. The only difference is that the details tap reads row 1 from the list once instead of twice.

A test should hold a list of at least two rows. It should check that a child click on each copy button copies the value from that row, and that an item click puts the matching account id and game name in the Bundle. The existing tests fill the list through refresh and load-more and should pass without changes, because paging is not touched.

@@ -91,12 +91,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_fuzhi1:
-                        // The data is read through the fragment's adapter field, because the
-                        // listener's parameter of the same name hides that field.
-                        StringUtil.copyContent(mContext,MyAllGameFragment.this.adapter.getData().get(position).getGameUsername());
+                        StringUtil.copyContent(mContext,rowAt(position).getGameUsername());
                         break;
                     case R.id.tv_fuzhi2:
-                        StringUtil.copyContent(mContext,MyAllGameFragment.this.adapter.getData().get(position).getGamePassword());
+                        StringUtil.copyContent(mContext,rowAt(position).getGamePassword());
                         break;
                 }
             }
@@ -107,8 +105,9 @@
                 // Opens AccountNumberDetailsActivity for the tapped row, passing its account id
                 // under "id" and its game name under "gameName".
                 Bundle bundle = new Bundle();
-                bundle.putString("id", MyAllGameFragment.this.adapter.getData().get(position).getAccountId());
-                bundle.putString("gameName", MyAllGameFragment.this.adapter.getData().get(position).getGameName());
+                MyGameBean.ItemsBean row = rowAt(position);
+                bundle.putString("id", row.getAccountId());
+                bundle.putString("gameName", row.getGameName());
 
                 startActivity(AccountNumberDetailsActivity.class, bundle);
             }
@@ -155,6 +154,14 @@
      */
     private void requestData() {
         mPresenter.getMyGameAccountList("0",pagination);
+    }
+
+    /**
+     * Returns the row at the given adapter position. The listeners use this instead of reading the
+     * adapter themselves, because their own parameter named adapter hides the fragment's field.
+     */
+    private MyGameBean.ItemsBean rowAt(int position) {
+        return adapter.getData().get(position);
     }
 
 
